The favorite add and cancel flows in the traffic guidance screen are written out twice. Each has its own copy of the "read the first result, pick a success or error text, flip bFav on the selected row, swap the two icons, toast" logic. Each background call also has its own copy of the "empty result → error toast, otherwise post the result message" check. The icon swap appears a third time in the list click handler. The copies have to be kept in step by hand. I want one shared path for each of these steps, with the same texts, flags, icons and message codes as today.

The add-favorite result is handled inline in the handler under case 28. The cancel-favorite result is handled in setCancelData, which case 30 calls. The two blocks are the same apart from four values: the success string, the error string, the bFav value ("1" or "0"), and which of ivFav and ivFavCancel ends up visible. Each reads only entry 0 of its result. Each stores the chosen text in strMsg, and on success fetches SjlkList.get(CurrentSel) and sets bFav. Each then removes that item and adds it back at the same index, swaps the icons inside a runOnUiThread runnable, and queues a second runnable that shows strMsg as a toast.

The two worker threads repeat the same pattern. ThreadFavorites calls AddFavorites.getInstance and ThreadCancelFavorites calls CancelFavorites.getInstance. Each then checks for null or size 0. If so, it shows its error string through runOnUiThread and returns. Otherwise it sends its result code, 28 or 30. Only the error string and the message code differ. The icon swap is written a third time in onItemClick. There it picks the pair from "1".equals(jtydpItem.getbFav()). This is the rule the result handlers apply when they set bFav, but nothing ties the three copies together.

I plan three small private helpers, kept next to each other where setCancelData is now. applyFavoriteResult(AddLogHistory item, boolean added) holds the result logic once. Both handler cases call it: case 28 passes Favorites.get(0) and true, case 30 passes cancelFav.get(0) and false. showFavoriteIcons(boolean favorite) sets ivFav to GONE and ivFavCancel to VISIBLE when favorite is true, and the reverse otherwise. applyFavoriteResult uses it, and onItemClick uses it by passing its existing "1".equals test. reportFavoriteCall(int resultCount, int resultMessage, final int errorResId) holds the empty-or-post decision. Each thread passes its result size (0 when the result is null), its message code and its error string.

I considered merging the two thread classes into one class with a flag. That would remove more lines, but both ThreadFavorites and ThreadCancelFavorites are public nested classes, and I would rather not drop names that might be referenced elsewhere. The two fetches also return different types, AddFavorites and CancelFavorites. Their shared parent, if any, is probably not something I should depend on without checking. So each thread keeps its own getInstance call and its own try/catch, and only the branch after the fetch is shared. The size is computed before the call, which means the helper never needs to know which result type it is looking at.

Two simplifications come with the result helper. First, the remove-then-add on SjlkList at CurrentSel goes away. The comment above it already says the list order does not change. The item is changed in place by setbFav, so putting the same object back at the same index does nothing. The bSel remove/add pairs in onItemClick are a separate concern, and I leave them alone.

Second, the runOnUiThread wrappers inside the result path go away. That path only runs from handleMessage, and the comment on mHandler says UI changes are made there. The handler is a field built with new Handler() while the activity is constructed, so it is probably bound to the main looper. Activity.runOnUiThread runs its runnable at once when called on the UI thread. Calling the visibility setters and showToast directly therefore gives the same order: text chosen, flag set, icons swapped, toast shown. In reportFavoriteCall the runOnUiThread stays, because that helper is called from the worker threads. errorResId has to be final so the anonymous runnable can read it.

strMsg stays a field, because it is package-visible. Its comment is now wrong, though. It describes a runnable that is queued and reads the field later, and the result path no longer queues one. I will reword it to say the field holds the text of the last favorite result, shown as a toast once the result is applied. The javadoc on setCancelData goes with that method. Its content moves into a javadoc on applyFavoriteResult that covers both codes, 28 and 30, and both bFav values. The comment in case 28 that calls itself "the mirror of setCancelData" also goes, since the mirror no longer exists.

Edge cases stay as they are. If SjlkList is empty or CurrentSel is out of range, SjlkList.get(CurrentSel) throws inside the success branch, before the toast. That is true today in both handlers and remains true in the helper. A failed call (getSuccess false) changes neither the flag nor the icons and still shows the error text. A null or empty result never reaches the handler and gives only the error toast, as before. The thread catch blocks still wrap the size check and the send, so any exception from size() is still printed and swallowed.

Example: a cancel succeeds while CurrentSel is 2. Today setCancelData sets strMsg to msg_cancel_fav_sucess and sets row 2's bFav to "0". It removes and re-adds row 2, then through runOnUiThread shows ivFav and hides ivFavCancel, and then toasts strMsg. With the helper, case 30 calls applyFavoriteResult(cancelFav.get(0), false). This sets strMsg to msg_cancel_fav_sucess, sets row 2's bFav to "0", and calls showFavoriteIcons(false), which makes ivFav VISIBLE and ivFavCancel GONE. It then shows the same toast. The end state is the same.

Second example: an add whose first entry has getSuccess false. Today case 28 sets strMsg to msg_fav_err, skips the success block and toasts msg_fav_err. With the helper, the else branch picks msg_fav_err because added is true. No flag or icon is touched, and the toast shows msg_fav_err. If the add returns an empty list, ThreadFavorites passes size 0. reportFavoriteCall then shows msg_fav_err through runOnUiThread and sends nothing, which matches the early return.

In onItemClick, a row whose bFav is "1" still hides ivFav and shows ivFavCancel. A row with any other value, including null, still shows ivFav, because the "1".equals test is unchanged and only its two branches become a call. The comment above that test stays true.

A test should fix these points. After a successful add, the selected row's bFav is "1", ivFav is GONE, ivFavCancel is VISIBLE, and the success toast appears. After a successful cancel, the mirror holds. After a failed result of either kind, the flag and icons are untouched and the matching error text appears. After an empty result, no handler message is sent. A list click on a row with bFav "1" and then on one with "0" should toggle the icons accordingly.

Nothing outside the file is affected. The two entry points that start this activity only pass an Intent, with an extra "title" in one case, and never touch the favorite flow. The message codes 27 to 30, the strings sent to the favorite APIs and the resource texts all stay as they are.

@@ -56,8 +56,8 @@
 
 public class ActJtydp extends ActBase implements ViewPager.OnPageChangeListener,View.OnTouchListener{
 	/**
-	 * Text of the last favorite result; it is set before a toast runnable is queued, and that
-	 * runnable reads the field when it runs.
+	 * Text of the last favorite result; it is set when an add or cancel result is applied and
+	 * then shown as a toast.
 	 */
 	String strMsg;
 	CancelFavorites cancelFav;
@@ -206,42 +206,46 @@
 	}
 	
 
-	 /**
-	  * Applies a cancel-favorite result, reached through message 30. Only the first result entry
-	  * is read. On success the selected item's bFav becomes "0" and the add icon is shown again.
-	  * The toast is shown whether or not the call succeeded.
-	  */
-	 private void setCancelData() {                	 
-			AddLogHistory item = cancelFav.get(0);
-	           if (item.getSuccess()) {
-	         	  strMsg = getResources().getString(R.string.msg_cancel_fav_sucess);
-	           }
-	          
-	           else {
-	         	  strMsg = getResources().getString(R.string.msg_cancel_fav_err);
-				  
-	           }
-		   if (item.getSuccess()) {
-				JtydpItem Jtydp = SjlkList.get(CurrentSel);
-				Jtydp.setbFav("0");
-				// Removing the item and adding it back at CurrentSel leaves the list order
-				// unchanged.
-				SjlkList.remove(CurrentSel);
-				SjlkList.add(CurrentSel,Jtydp);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ivFav.setVisibility(View.VISIBLE);
-						ivFavCancel.setVisibility(View.GONE);
-					}
-				});
-			}
+	/**
+	 * Applies an add or cancel favorite result, reached through message 28 (added is true) or 30
+	 * (added is false). Only the first result entry is passed in. On success the selected item's
+	 * bFav becomes "1" after adding or "0" after cancelling and the matching icon is shown. The
+	 * toast is shown whether or not the call succeeded.
+	 */
+	private void applyFavoriteResult(AddLogHistory item, boolean added) {
+		if (item.getSuccess()) {
+			strMsg = getResources().getString(added ? R.string.msg_fav_sucess : R.string.msg_cancel_fav_sucess);
+			SjlkList.get(CurrentSel).setbFav(added ? "1" : "0");
+			showFavoriteIcons(added);
+		} else {
+			strMsg = getResources().getString(added ? R.string.msg_fav_err : R.string.msg_cancel_fav_err);
+		}
+		showToast(strMsg);
+	}
+
+	/**
+	 * Shows the cancel icon for a favorite road and the add icon otherwise.
+	 */
+	private void showFavoriteIcons(boolean favorite) {
+		ivFav.setVisibility(favorite ? View.GONE : View.VISIBLE);
+		ivFavCancel.setVisibility(favorite ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from the favorite threads with the size of the returned result: an empty result
+	 * shows the error text on the UI thread, anything else posts the result message.
+	 */
+	private void reportFavoriteCall(int resultCount, int resultMessage, final int errorResId) {
+		if (resultCount == 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					showToast(strMsg);
+					showToast(getResources().getString(errorResId));
 				}
 			});
-	   }
+		} else {
+			mHandler.sendEmptyMessage(resultMessage);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -361,44 +365,13 @@
 					new ThreadFavorites().start();
 					break;
 				case 28: //添加收藏结果
-			         // Add-favorite result, the mirror of setCancelData: on success bFav becomes
-			         // "1" and the cancel icon replaces the add icon.
-			         AddLogHistory item = Favorites.get(0);
-			           if (item.getSuccess()) {
-			         	  strMsg = getResources().getString(R.string.msg_fav_sucess);
-			           }
-			          
-			           else {
-			         	  strMsg = getResources().getString(R.string.msg_fav_err);
-						  
-			           }
-				  
-					if (item.getSuccess()) {
-						JtydpItem Jtydp = SjlkList.get(CurrentSel);
-						Jtydp.setbFav("1");
-						SjlkList.remove(CurrentSel);
-						SjlkList.add(CurrentSel,Jtydp);
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								ivFav.setVisibility(View.GONE);
-								ivFavCancel.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showToast(strMsg);
-						}
-					});
-
+					applyFavoriteResult(Favorites.get(0), true);
 					break;
 				case 29: //取消收藏
 					new ThreadCancelFavorites().start();
 					break;	
 				case 30: //取消收藏结果
-					setCancelData();
+					applyFavoriteResult(cancelFav.get(0), false);
 					break;
 				default:
 					break;
@@ -449,16 +422,7 @@
 	              Favorites = AddFavorites.getInstance(ActJtydp.this, strCurrentRoad,
 	                            appS.customerId, "JTYD", "", "","","");
 	              try {
-	                     if (Favorites == null || Favorites.size() == 0) {
-	                           runOnUiThread(new Runnable() {
-	                                 public void run() {
-	                                        showToast(getResources().getString(R.string.msg_fav_err));
-	                                 }
-	                           });
-	                           return;
-	                     } else {
-	                           mHandler.sendEmptyMessage(28);
-	                     }
+	                     reportFavoriteCall(Favorites == null ? 0 : Favorites.size(), 28, R.string.msg_fav_err);
 	              } catch (Exception e) {
 	                     e.printStackTrace();
 	              }
@@ -618,13 +582,7 @@
 				SjlkList.add(position,jtydpItem);
 				strCurrentRoad = jtydpItem.getROAD_NAME(); 
 				// Only the string "1" counts as a favorite; any other value shows the add icon.
-				if ("1".equals(jtydpItem.getbFav())) {
-					ivFav.setVisibility(View.GONE);
-					ivFavCancel.setVisibility(View.VISIBLE);
-				} else {
-					ivFav.setVisibility(View.VISIBLE);
-					ivFavCancel.setVisibility(View.GONE);
-				}
+				showFavoriteIcons("1".equals(jtydpItem.getbFav()));
 				// A click on the already selected row skips the deselect step, so that row stays
 				// highlighted.
 				if (CurrentSel != position) {
@@ -650,16 +608,7 @@
 		              cancelFav = CancelFavorites.getInstance(ActJtydp.this,strCurrentRoad,
 		                            appS.customerId, "JTYD","","","","");
 		              try {
-		                     if (cancelFav == null || cancelFav.size() == 0) {
-		                           runOnUiThread(new Runnable() {
-		                                 public void run() {
-		                                        showToast(getResources().getString(R.string.msg_cancel_fav_err));
-		                                 }
-		                           });
-		                           return;
-		                     } else {
-		                           mHandler.sendEmptyMessage(30);
-		                     }
+		                     reportFavoriteCall(cancelFav == null ? 0 : cancelFav.size(), 30, R.string.msg_cancel_fav_err);
 		              } catch (Exception e) {
 		                     e.printStackTrace();
 		              }
